The collision, float and loose flags are covered unevenly in the /zarith command tests. Spawn's loose flag only ever appears on a line that is refused for another reason. Physicify never takes collision or loose, assemble never takes float, and a rope never takes collision. No test shows that the unknown-flag refusal is shared by every command that reads flags. Each flag-taking command should have a test that echoes a flag back in its reply. The suffix should use one fixed order whatever order the flags are typed in. Every such command should refuse a stray word without touching the space.

The flags these commands accept are named in one of the expected replies: "Unknown flag 'wobbly'; use collision, float and/or loose". The replies echo them back as a parenthesised suffix. Collision becomes "solid", float becomes "floating" and loose stays "loose". The tests show this in pieces. Spawn gives "(solid, floating)", physicify gives "(floating)", the large assemble gives "(solid)", the oak plank rope gives "(loose)" and the wool cloth gives "(floating)". Each command is pinned for at most one or two of the three flags, so a command that drops or misnames a suffix for the others would pass.

The spawn test is the clearest gap. Its only use of loose is on the stone line that also carries 'wobbly', and that line is refused, so loose never reaches a reply. It is also unknown whether the suffix follows the typed order or a fixed one. The oak plank line types "float collision" and gets "(solid, floating)", which suggests a fixed order of solid, floating, loose. I want to state that order outright with a line that types all three in reverse.

I add the new spawns after the "entities" line of that test. The comment above the run says the refused stone line leaves the planks as entity 2 and the glass as entity 4, and at() reads those ids from the listing. Spawning anything before the listing would shift ids or add lines to it. After the listing, the existing subList(0, 4) and the two at() checks see exactly what they see today. I place the new stones at x 8 and x 10 so they do not sit in the same spot. The new checks are: "loose" alone gives "Spawned 1 physics block of Stone (loose)", and "loose float collision" gives "Spawned 1 physics block of Stone (solid, floating, loose)".

Physicify's test compares the whole reply list with assertEquals, so a new command there becomes one more element in the expected list rather than a looser check. I use the box 6 -2 6 to 6 -1 6 with collision loose. It is one block wide in x and z and two blocks deep, so it holds 2 blocks. None of the earlier boxes overlap it. The first spans x -1 to 1, the float box spans 3 to 4, the fifth starts at z 10, and the 31 by 30 by 31 box is refused outright and takes nothing. The expected reply is "Physicified 2 blocks (solid, loose)", which follows the "Physicified 8 blocks (floating)" pattern with the same suffix order. The comment above the list gets a sentence for the new box.

Assemble has only "(solid)" on record. I add a float assemble over 6 -2 6 to 7 -1 7, which is 2 by 2 by 2 and so holds 8 blocks. It comes after "entities", so " - 2 bodies " from the stats line and the two entity positions stay as they are. That box lies outside the first assemble's 2 to 4 and the big box's x 10 to 59. The first assemble found 18 solid blocks in the same layers of ground, so this box should be solid too. The reply to pin is "Assembled 8 blocks into one body (floating)".

For ropes, the collision flag is unexercised. I hang a two-block oak plank rope from 0 9 0 to 2 9 0 with collision, after the stats line so the 65-body count is untouched. The existing lines imply one link per block of length: 0.5 gives 1 link, 4 gives 4 bodies and 3 gives 3 Oak Planks links. So a two-block rope gives "Hung a rope of 2 Oak Planks links (solid)". I give the block explicitly, as the loose rope does, instead of betting on how the parser treats a flag in the block's position.

The refusal path needs its own test. Today only spawn is shown refusing an unknown flag. The shared wording suggests one parser behind every command, and that is the promise worth pinning. The new test sends the same stray word, 'sticky', to spawn, physicify, assemble, rope and cloth. Each one is shaped like a valid call in the rest of the file: physicify and assemble get the small box 0 -2 0 to 1 -1 1, rope gets oak planks and cloth gets white wool. Each of the five replies must equal "Unknown flag 'sticky'; use collision, float and/or loose".

The test then ends with a bare "/zarith". The first test shows that, before anything is spawned, the bare command ends with " - nothing simulated in this dimension yet". If every refusal really leaves the space alone, the same ending still holds. This catches a command that reports the bad flag only after it has already spawned, physicified or assembled something. I check the ending rather than the whole line so the engine version does not matter. That matches the existing matches() pattern, which allows any text in that spot.

I considered putting the refusals into each command's own test instead of a separate one. That would break the assertEquals on physicify's full list in an awkward way, and it would scatter a cross-command property over five places. Reading the whole file would then be the only way to see it. A single test says it once. Reading the refusals by index is safe here because only command replies add lines when there is no tick listing, as the first test's comment notes. The first five lines are the five refusals and the sixth is the bare command.

I also thought about sharpening the vehicle and cloth tests. Car flags are a separate vocabulary, manual plus a block, so they are not part of this, and cloth already has "(floating)". I leave both alone so every new check stays on the shared flag set. The cloth command still appears in the new refusal test, so its parser is covered there.

The header comment lists what the replies show: the caps and refusals, the counts from /zarith stats and where bodies end up. It should now also name the flags each command echoes back, so I rewrap that sentence.

To compare before and after: today "/zarith spawn minecraft:stone 8 3 8 1 loose" appears in no test, so a reply of "Spawned 1 physics block of Stone" with no suffix would pass unnoticed. It now has to read "... of Stone (loose)". Likewise "/zarith assemble 0 -2 0 1 -1 1 sticky" is untested. A version that assembled the 8 blocks and ignored the word would pass today. Now it fails twice: the reply must be the unknown-flag line, and the closing bare command must still find nothing simulated.

@@ -3,8 +3,8 @@
  * session and gathers every reply, tick report and entity or body listing into one list of
  * strings. The tests then check that list by index, by line or by pattern. The host player is the
  * first entity, so physics blocks are numbered from 2 in the order they are spawned. Replies show
- * the caps and refusals, the count of bodies, joints and vehicles that /zarith stats reports, and
- * where each command puts its bodies.
+ * the caps and refusals, the flags each command echoes back, the count of bodies, joints and
+ * vehicles that /zarith stats reports, and where each command puts its bodies.
  */
 package com.brarira.zarith.command;
 
@@ -62,9 +62,14 @@
         // The stone line with the unknown flag 'wobbly' spawns nothing, so the first oak plank
         // becomes entity 2 and the glass becomes entity 4.
         List<String> out = run("/zarith spawn minecraft:air", "/zarith spawn minecraft:stone 5 3 5 2 loose wobbly",
-                "/zarith spawn minecraft:oak_planks 5 3 5 2 float collision", "/zarith spawn minecraft:glass", "entities");
+                "/zarith spawn minecraft:oak_planks 5 3 5 2 float collision", "/zarith spawn minecraft:glass", "entities",
+                "/zarith spawn minecraft:stone 8 3 8 1 loose", "/zarith spawn minecraft:stone 10 3 8 1 loose float collision");
         assertEquals(List.of("That block has nothing to simulate.", "Unknown flag 'wobbly'; use collision, float and/or loose",
                 "Spawned 2 physics blocks of Oak Planks (solid, floating)", "Spawned 1 physics block of Glass"), out.subList(0, 4));
+        // The two stones come after the listing, so the ids below are unchanged. Loose is echoed on
+        // its own, and the flags are echoed in one order however they were typed.
+        has(out, "Spawned 1 physics block of Stone (loose)");
+        has(out, "Spawned 1 physics block of Stone (solid, floating, loose)");
         // The oak planks were placed at block x 5, so their centre lies at 5.5.
         assertEquals(5.5, at(out, 2)[0], 1e-9);
         assertEquals(3.5, at(out, 4)[2], 1e-9); // three blocks in front of the eye
@@ -75,12 +80,13 @@
         // The second box gives its corners high first, and the reply counts no blocks for it.
         List<String> out = run("/zarith physicify -1 -1 -1 1 -1 1", "/zarith physicify 1 -1 1 -1 -1 -1",
                 "/zarith physicify 0 -30 0 30 -1 30", "/zarith physicify 3 -2 3 4 -1 4 float",
-                "/zarith physicify 0 -12 10 19 -2 29");
+                "/zarith physicify 0 -12 10 19 -2 29", "/zarith physicify 6 -2 6 6 -1 6 collision loose");
         // The third box is 31 by 30 by 31, which is 28830 blocks and over the 16384 limit, so it
-        // is refused as a whole. The float box is 2 by 2 by 2, giving 8.
+        // is refused as a whole. The float box is 2 by 2 by 2, giving 8. The last box is one block
+        // across and two deep, giving 2, and echoes both its flags.
         assertEquals(List.of("Physicified 9 blocks", "Physicified 0 blocks",
                 "That box holds 28830 blocks; the limit is 16384", "Physicified 8 blocks (floating)",
-                "Physicified 4096 blocks"), out);
+                "Physicified 4096 blocks", "Physicified 2 blocks (solid, loose)"), out);
     }
 
     @Test
@@ -89,7 +95,11 @@
         // is 223260 and over the 131072 cap. The third lies above the ground, so it has nothing
         // solid to assemble.
         List<String> out = run("/zarith assemble 2 -2 2 4 -1 4", "/zarith assemble 0 -60 0 60 -1 60",
-                "/zarith assemble 0 5 0 3 7 3", "/zarith assemble 10 -14 0 59 -1 49 collision", "tick 1", "/zarith stats", "entities");
+                "/zarith assemble 0 5 0 3 7 3", "/zarith assemble 10 -14 0 59 -1 49 collision", "tick 1", "/zarith stats", "entities",
+                "/zarith assemble 6 -2 6 7 -1 7 float");
+        // The float box comes after the listing, so the counts below are unchanged. It is 2 by 2
+        // by 2, giving 8.
+        has(out, "Assembled 8 blocks into one body (floating)");
         assertEquals(List.of("Assembled 18 blocks into one body", "That box holds 223260 blocks; the limit is 131072",
                 "Nothing solid in that box to assemble", "Assembled 32768 blocks into one body (solid)"), out.subList(0, 4));
         has(out, " - 2 bodies ");
@@ -104,7 +114,9 @@
     @Test
     void ropesRunHalfABlockToSixtyFour() throws Exception {
         List<String> out = run("/zarith rope 0 5 0 0 5.5 0", "/zarith rope 0 5 0 0.2 5 0.2", "/zarith rope 0 5 0 64 5 0",
-                "/zarith rope 0 5 0 64.6 5 0", "tick 1", "/zarith stats");
+                "/zarith rope 0 5 0 64.6 5 0", "tick 1", "/zarith stats", "/zarith rope 0 9 0 2 9 0 minecraft:oak_planks collision");
+        // A rope two blocks long has two links, and collision is echoed as solid.
+        has(out, "Hung a rope of 2 Oak Planks links (solid)");
         assertEquals(List.of("Hung a rope of 1 Iron Chain link", "A rope runs 0.5 to 64 blocks; that one would be 0.4",
                 "Hung a rope of 64 Iron Chain links", "A rope runs 0.5 to 64 blocks; that one would be 64.1"), out.subList(0, 4));
         // The first rope's single link plus the 64 links of the third rope make 65 bodies; the two
@@ -208,6 +220,18 @@
     }
 
     @Test
+    void everyFlagTakingCommandRefusesAnUnknownFlag() throws Exception {
+        // Each command that takes flags reads them the same way, so one unknown word refuses the
+        // whole command and nothing reaches the space.
+        List<String> out = run("/zarith spawn minecraft:stone 0 3 0 1 sticky", "/zarith physicify 0 -2 0 1 -1 1 sticky",
+                "/zarith assemble 0 -2 0 1 -1 1 sticky", "/zarith rope 0 5 0 2 5 0 minecraft:oak_planks sticky",
+                "/zarith cloth 2 2 minecraft:white_wool sticky", "/zarith");
+        for (int i = 0; i < 5; i++) assertEquals("Unknown flag 'sticky'; use collision, float and/or loose", out.get(i), out.toString());
+        // Since all five were refused, the bare command still finds nothing simulated.
+        assertTrue(out.get(5).endsWith(" - nothing simulated in this dimension yet"), out.get(5));
+    }
+
+    @Test
     void onlyGameMastersSeeTheCommand() throws Exception {
         // Host.server also takes out::add, so any line it emits lands in the same list the
         // assertions read.
